While one file download is held at its halfway point waiting on the release latch, the test server answers nothing else. A second page, a second file or the broken file all queue behind the wait, for up to a minute, and stopping the server stalls too. Tests that start more than one download before releasing, as the two.xtd example suggests, cannot work. A held file should hold only its own request.

The constructor builds the HttpServer and starts it without ever setting an executor. Without one, every exchange runs on the server's single dispatcher thread. The handler for any path ending in .xtd other than /broken.xtd writes 500 bytes and flushes. It then calls release.await(60, TimeUnit.SECONDS) on that same thread, so while it waits the dispatcher accepts and handles nothing else. The helper is clearly meant for more than one file: the page paths map /two to two.xtd, and the release javadoc says the latch stays open for every later request.

Take download("one") and then, before the latch is counted down, download("two"). Today the first call leaves one.xtd at 500 of 1000 bytes with the dispatcher parked in await. The second call's page request for /two then sits unanswered until release is counted down or the 60 seconds run out. Only after that does the page arrive and two.xtd get served, and by then the latch is likely open, so two.xtd is sent whole. After the fix, /two is answered at once and two.xtd is held at 500 bytes too, so the panel can show two downloads in progress together. Stopping is affected as well. HttpServer.stop probably waits for the dispatcher thread to finish, so stop(0) during a hold would block until the await returns. After the fix the dispatcher stays free.

The fix is to give the server an executor so each exchange runs on its own thread. A fixed pool would only move the limit, since each held file still occupies a thread until it is released. A cached pool grows with the number of held files, which here is a handful at most. Moving the wait out of the handler into some asynchronous write would mean rewriting the handler's simple flow and its try-with-resources close. That buys nothing over one thread per exchange.

The threads must be daemons. A test can end, or call server.stop(0), while a handler still waits on the latch, and stop does not shut down a custom executor. Non-daemon pool threads would then keep the JVM alive for up to 60 seconds. I build the pool with a thread factory that marks each thread as a daemon and gives it a recognisable name. That needs an import of java.util.concurrent.Executors next to the existing CountDownLatch and TimeUnit imports. The handler body, the 500 response for /broken.xtd, the page markup and the latch semantics all stay as they are. The file header says "the server thread" waits on the latch, which becomes false, so I reword it to per-exchange threads and note that a held file no longer stalls other requests.

A test should pin down that a second download's page loads and its file shows "Downloading" while the first file is still held. It should also check that both reach "Completed" after a single countDown. The existing uses construct, start, download one file and stop, and they behave the same, since with one request at a time the only difference is which thread runs the handler.

@@ -2,9 +2,10 @@
  * Supports the download tests. It owns a local HttpServer and the browser, and it opens a page
  * whose single link points to a file. It then long-presses the link, picks Download from the
  * context menu, and reads the Downloads panel rows by file name. The latch release is shared
- * between the server thread, which waits on it in the middle of each file, and the test, which
- * counts it down. A CountDownLatch cannot be reset, so once released every later file is sent
- * whole. start must run before download, open or act, since they all use browser.
+ * between the server's exchange threads, each of which waits on it in the middle of its file, and
+ * the test, which counts it down. Every exchange runs on its own thread, so a held file does not
+ * stall other pages or files. A CountDownLatch cannot be reset, so once released every later file
+ * is sent whole. start must run before download, open or act, since they all use browser.
  */
 package com.opera.android;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.chromium.content.browser.ContentView;
@@ -50,6 +52,16 @@
 
     Downloads() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the server's one dispatcher thread, so a file
+        // held on release would stall every later request, the next page included, and would keep
+        // stop from returning until the wait ends. Each exchange gets its own thread instead. The
+        // threads are daemons, since stop does not shut this executor down and a file still held
+        // when the test ends must not keep the JVM running.
+        server.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread thread = new Thread(r, "downloads-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             try (OutputStream out = exchange.getResponseBody()) {
